Playlist search misses playlists that the user has plainly typed the name of. A space left after the last word, or a doubled space between two words, is enough to lose the match. A name with accents such as "Années 80" is not found when the user types "annees". A search made only of spaces also hides playlists, although it asks for nothing. Search should ignore accents, letter case and stray spaces in both the typed text and the playlist name. An empty or blank search should return the whole list unchanged.

searchInPlaylist compares the typed text with each playlist name almost literally. It lowercases both sides and keeps a playlist when the name contains the search as a substring. Letter case is therefore the only difference it tolerates. Every other character in the search, including a space at either end, has to occur in the name at the matching position.

Take a playlist named "Classic Rock" and the search "rock " with a trailing space. The present code looks for "rock " inside "classic rock", where nothing follows the final k, so the playlist is dropped. The same search does keep a playlist named "Rock Legends", because a space follows the word there. That makes the failure look arbitrary to the user. On-screen keyboards commonly add such a space after a suggested word, so this input is probably frequent.

Accents fail in a similar way. Lowercasing "Années 80" gives "années 80", and that string does not contain "annees", so the playlist is lost. The reverse fails too, since a search for "été" cannot find a name written without accents. There is also a less visible case: the same é can be stored as one code point or as an e followed by a combining accent. The two forms look identical on screen but do not match as substrings.

The guard for an empty search has the same weakness. It tests isNotEmpty, so a search of three spaces goes through the filter and "Classic Rock" disappears, because its name holds no run of three spaces. With a single space, only names that contain a space survive. Neither result means anything to the user, and a blank search should behave like an empty one.

The simplest repair would be to trim the search before the comparison, but that only handles spaces at the ends. Passing ignoreCase to contains would tidy the lowercasing without helping accents at all. I prefer to bring both sides to one comparable form with a small private function, toSearchKey, and to keep the plain substring match on the results. Since the query and the name go through the same function, the two sides cannot drift apart in what they ignore.

The function first decomposes the text with Normalizer in form NFD, which separates base letters from their accents, and then removes the combining diacritical marks. After that it reduces each run of whitespace to one space, trims the ends and lowercases the rest. With this, "rock " becomes "rock" and is found in "classic rock", while "Années 80" becomes "annees 80", which contains "annees". Normalizer belongs to the Java standard library, so only an import is needed. I keep the two regular expressions in a private companion object so that they are not compiled again for every name in the list.

The emptiness check has to look at the prepared query and not at the raw text. A search of spaces then yields an empty key, and the function returns the very list it received, as it does today for an empty string. The filter keeps the input order, and what comes back are still the original Playlist objects with their names untouched, because the key exists only for the comparison. The method signature and the constructor stay the same, so the dependency injection definition that builds this class from its three repositories is unaffected.

Some limits are deliberate. Words must still appear in the typed order, so "rock classic" does not find "Classic Rock", and matching words separately would be a different feature. Ligatures such as œ have no canonical decomposition, so "coeur" still does not match "Cœur". Ignoring accents also means that a search typed with an accent now returns names without it, so some searches give more results than before. I accept that, because a missing playlist is worse here than an extra one. The summary comment at the top mentions searchInPlaylist, so it should state the new matching rule as well.

A test needs only a list of playlists, since searching calls no repository. It should pin down that "rock " and "classic  rock" with two spaces both find "Classic Rock", and that "annees" and "ANNÉES" both find "Années 80". One case should build the accented name with a separate combining mark, to cover the decomposed form. Empty and blank searches should return the same list instance, and a search such as "jazz" should still return nothing from those two names, so that the looser comparison does not end up matching everything.

@@ -2,8 +2,9 @@
  * Builds the playlist data shown to the current user by combining the playlist repository's
  * catalogue with the user's owned ids, and checks the coin balance before a purchase.
  * getPlaylistList flags ownership, drops unavailable playlists, then filters and caps the rest.
- * searchInPlaylist works on an already fetched list with no repository calls. buyPlaylist reads
- * the user, asks the repository to buy, and logs an event afterwards.
+ * searchInPlaylist works on an already fetched list with no repository calls, and ignores case,
+ * accents and stray spaces when it compares names. buyPlaylist reads the user, asks the repository
+ * to buy, and logs an event afterwards.
  */
 package fr.dalbetia.mukizblindtest.domain.usecase
 
@@ -12,6 +13,7 @@
 import fr.dalbetia.mukizblindtest.domain.repository.EventLoggerRepository
 import fr.dalbetia.mukizblindtest.domain.repository.PlaylistRepository
 import fr.dalbetia.mukizblindtest.domain.repository.UserRepository
+import java.text.Normalizer
 
 class PlaylistUseCaseImpl(
     private val playlistRepository: PlaylistRepository,
@@ -40,15 +42,16 @@
     }
 
     override fun searchInPlaylist(search: String, playlists: List<Playlist>): List<Playlist> {
-        var playlistsFound = playlists
-        if (search.isNotEmpty()) {
-            // This is a case-insensitive substring match, so "rock" keeps "Classic Rock"; an empty
-            // search returns the input list unchanged.
-            playlistsFound = playlists.filter { playlist ->
-                playlist.name.lowercase().contains(search.lowercase())
-            }
+        val query = search.toSearchKey()
+        if (query.isEmpty()) {
+            // An empty or blank search asks for nothing, so the input list is returned unchanged.
+            return playlists
         }
-        return playlistsFound
+        // This is a substring match on the search keys, so "rock " keeps "Classic Rock" and
+        // "annees" keeps "Années 80".
+        return playlists.filter { playlist ->
+            playlist.name.toSearchKey().contains(query)
+        }
     }
 
     override suspend fun buyPlaylist(playlistId: String): Result<Boolean> {
@@ -71,4 +74,24 @@
         }
         return response
     }
+
+    /**
+     * Gives the form of a text that is compared during a search: without accents, in lower case,
+     * with single spaces between words and none at the ends. It is never shown to the user.
+     */
+    private fun String.toSearchKey(): String {
+        // NFD splits an accented letter into its base letter and combining marks, so that the
+        // marks can be removed on their own.
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
